The landmark search for exhibitors only looks at the company name. People searching a map for things like "catering" or "software" get nothing back unless an exhibitor's company name happens to contain that word, even when the exhibitor is filed under a matching category. We want the search to optionally match the exhibitor category as well as the company, so a map screen can find exhibitors by what they do rather than only by who they are. Existing searches that rely on company-only matching must keep returning exactly what they return today.

Today getExhibitorsWithLandmarksFilterByTitle builds one query. It joins the exhibitor table to the landmark-exhibitor link table and to the landmark table. It keeps only rows that are active in all three, and it may narrow to one map. The only text condition is a single setWhereOr call holding TABLE_NAME + ".company like '%term%' ", with the term's single quotes doubled by escapeSqlString. An exhibitor is therefore found only through its company name. There is no way to ask for a category match, although the exhibitor rows carry a category column: the landmark-id query already orders by lowerFunction("category").

I want to keep the current two-argument signature, because map code already calls into this class and should not have to change or see any difference. So the two-argument method delegates to a new three-argument overload of the same name, passing false for a matchCategory flag. The overload keeps the body that exists now. The only difference is that the text condition comes from a small private helper instead of an inline String.format.

The code points to a few ways of doing this. One is to call setWhereOr a second time with the category condition. The builder's method name suggests that repeated calls get ORed together, but I would have to check how QueryBuilder joins repeated setWhereOr and setWhereClause calls, and how an OR group mixes with the qmActive clauses added after it. I would rather not depend on that. Instead the helper returns a single condition string. When the flag is on, the two like tests sit inside one pair of parentheses joined by "or". Passed once to setWhereOr, that string behaves like any other single condition, however the builder combines its clauses, and the active and map restrictions still apply to it.

Another choice is whether the category should be matched always or only on request. Matching it always would change results for the existing callers, which probably show the list as a company-name search. An opt-in flag keeps today's results as they are and lets a screen choose the broader search.

I qualify the category column as TABLE_NAME + ".category". Unlike the first query, this query also joins the landmark table, so an unqualified name could become ambiguous if the landmark table has a column of the same name. The company test stays qualified exactly as before.

With matchCategory false, the helper builds the same format string as today and passes it the same escaped term, so the string reaching setWhereOr is character for character the current one. For a term of "Food", that is TABLE_NAME + ".company like '%Food%' ". With matchCategory true, the same input gives "(" + TABLE_NAME + ".company like '%Food%' or " + TABLE_NAME + ".category like '%Food%' ) ". An exhibitor whose company is "Acme" but whose category is "Food Service" is missed by the first string and found by the second. Single quotes are still doubled once, before either format, so "Joe's" becomes "Joe''s" in both like tests.

For edge cases, a null filterTerm behaves as it does now. escapeSqlString returns null, and String.format renders it as the text "null" in both tests. I am not changing that here, because it is a separate question and existing callers would notice. An empty term yields '%%', which matches every non-null company, and every non-null category when the flag is on. A row with a null category only fails the category half and can still match on company. The mapId handling after the text condition is unchanged, so an empty mapId still searches all maps.

Nothing else in the class needs to change. escapeSqlString is reused, and getExhibitorsWithLandmarkId is not involved. The class comment and the method's javadoc should say that a category match is available, and the old javadoc keeps describing the company-only behaviour of the two-argument form.

A test should check that the two-argument call and the three-argument call with false produce the same condition string and the same rows. It should check that with true, an exhibitor matching only by category is returned while one matching neither field is not. It should also confirm that an inactive link or landmark still excludes a category match, which shows the parenthesised OR does not escape the qmActive conditions. A term with an apostrophe should be covered too, so that both halves get the doubled quote.

@@ -7,7 +7,7 @@
 
 /**
  * Query helpers for exhibitors reached through the landmark-exhibitor link table. TABLE_NAME here
- * is the inherited exhibitor table.
+ * is the inherited exhibitor table. Landmark searches match on company, and optionally on category.
  */
 public class ExhibitorMapping extends Exhibitor {
 
@@ -43,6 +43,19 @@
      * @return Cursor of exhibitors joined with their landmarks.
      */
     public static Cursor getExhibitorsWithLandmarksFilterByTitle(String filterTerm, String mapId) {
+        return getExhibitorsWithLandmarksFilterByTitle(filterTerm, mapId, false);
+    }
+
+    /**
+     * This method will provide the exhibitors linked to landmarks whose company, or optionally
+     * category, matches the search term.
+     * @param filterTerm containing a search term to compare to company (and category) value
+     * @param mapId containing a mapId to plug in
+     * @param matchCategory when true, an exhibitor whose category contains the term also matches
+     * @return Cursor of exhibitors joined with their landmarks.
+     */
+    public static Cursor getExhibitorsWithLandmarksFilterByTitle(String filterTerm, String mapId,
+            boolean matchCategory) {
     	QueryBuilder querybuilder = new QueryBuilder()
                 .setSelect("*")
                 .setFrom(TABLE_NAME)
@@ -50,7 +63,7 @@
                     "exhibitorId")
                 .setJoinClause(ActiveRecord.QueryBuilder.JOIN_TYPE.INNER_JOIN, Landmark.TABLE_NAME, 
                   Landmark.LandmarkId, LandmarkExhibitorLink.TABLE_NAME, "landmarkId")
-                  .setWhereOr(String.format(TABLE_NAME + ".company like '%%%s%%' ", escapeSqlString(filterTerm)))
+                  .setWhereOr(buildTitleFilter(filterTerm, matchCategory))
                 .setWhereClause(TABLE_NAME, "qmActive", "1")
                 .setWhereClause(LandmarkExhibitorLink.TABLE_NAME, "qmActive", "1")
                 .setWhereClause(Landmark.TABLE_NAME, "qmActive", "1");
@@ -65,6 +78,21 @@
      }
 
     /**
+     * Builds the text condition for the landmark search: company only, or company or category.
+     */
+    private static String buildTitleFilter(String filterTerm, boolean matchCategory) {
+        String term = escapeSqlString(filterTerm);
+        String filter = String.format(TABLE_NAME + ".company like '%%%s%%' ", term);
+        if (matchCategory) {
+            // Parenthesised so the OR stays inside this one condition and the qmActive
+            // and map clauses still apply to both matches.
+            filter = "(" + filter + "or "
+                    + String.format(TABLE_NAME + ".category like '%%%s%%' ", term) + ") ";
+        }
+        return filter;
+    }
+
+    /**
      * Doubles single quotes so a value can be placed inside a quoted SQL literal.
      */
     private static String escapeSqlString(String value) {
